When MessageDescView is given a message with one value it cannot process, such as an unreadable creation time, everything after that point keeps what the previous message left there. A reused card can then show the new title above the old cover, like icon and stocks. Each part of the card should succeed or fail on its own. The rest must show the new message, and the failing part must fall back to something neutral, never the previous message's content. Messages that display correctly today must look the same, and like updates must keep their current results.

setDate stores the new message and then fills every view inside one try block, with a single catch that prints the exception. The block is strictly sequential, so the first call that throws ends the whole fill. Its own comment admits this: views set before the failure keep their new values. It does not spell out the other half, which is that views after the failure keep their old ones.

On a freshly inflated card that second half means missing content. On a card that has already shown a message it is worse, because the card now mixes two messages. The callers include list-style item views for messages and search results that call setDate with each item, so reuse is probably the normal case. The comment above the stocks section also speaks of reused views and stale stocks.

The most exposed step is the time. DateFormatter.formatTime wraps TimeUtils.parseTime(message.createdAt), and it runs fourth in line, after the title, the summary and the like count. If either call throws, the source line, the cover, the like icon and the stocks are all skipped. I have not checked which inputs make the parser throw, but a parser fed by message data is a likely place for it, and the existing catch shows that some failure is expected.

Take a card that shows message A, which is liked and has a cover image. It is then given message B, with likeCount 3, liked false, an empty image, source "Daily", a style other than 1, and a createdAt that makes the parsing throw. Under the present lines the title and summary become B's and the count reads "3". The source line stays A's, A's cover stays up, and the icon still says liked. Since the message field already holds B, the card looks liked for a message that is not.

With the new structure the same input gives B's title and summary, the count "3" and the plain like icon. The source line holds only the source part, because the time falls back to an empty string. The card view is hidden because B has no image, and the stocks section follows B's list. The one thing lost is the time itself, which could not be read anyway.

I considered resetting every view to a blank state before the existing block runs. That would stop old content from leaking through, but a bad time would still cost the reader the cover, the like state and the stocks of the new message, all of which are perfectly usable. Moving the time to the end of the block would only change which step is the weak one. Splitting the fill into sections, each with its own failure handling, addresses the cause directly.

The sections follow the groups the code already has: text, likes, source line, cover and stocks. Text and likes only copy plain fields into views, so they need no handler of their own. The source line, the cover and the stocks call into helpers that can fail on odd data, so each of those gets a catch that still prints the exception in the existing style. One consequence is that a message with two bad values now prints two traces, where the present code stops after the first.

Each fallback should be a state the card already knows. A cover that cannot be handed to the loader is treated like a missing image: the card view is hidden, and the play icon is left alone, just as it is for a message without an image. Stocks that cannot be set are hidden like an empty list. In both sections the view is made visible before the risky call, so hiding it in the catch is essential; otherwise a failure would put the previous content back on display.

The source line needs two levels of care. The time is computed by a small helper that returns an empty string on failure, so the source can still be appended. The colouring of the source then runs in its own try. If it throws, the text is already in place and only the colour is missing, so there is nothing to undo. When the time is empty the line begins with the space that separates it from the source; I accept that rather than add a special case for a rare fallback.

A null message deserves a look, because the present code survives it: reading message.title throws before any view is touched, and the catch prints it. I keep an outer try in setDate for exactly this. The text section runs first and its first statement reads the title, so a null still leaves every view as it was. Blanking the card on null might be defensible, but it is a different decision and nobody needs it for this problem.

The like display is now a section, and onLikeEvent draws the same two views by hand in both of its branches. Leaving those copies would mean three places that know a zero count is shown as empty text. I let the handler update the message and then call the like section, so the icon always follows message.liked. The event filter stays exactly as it is: failed events and events for other ids are still ignored.

The arithmetic has to give the same numbers. Today a like adds one, an unlike subtracts one, and both are clamped at zero. The single expression adds 1 or -1 and clamps the result. A like at 3 gives 4 and the text "4" either way. An unlike at 0 gives -1, which is clamped to 0 and shown as empty text either way. The liked field ends up equal to the event's flag, as it does in the two present branches.

The cover branches for media type 2 and for other types differ only in the play icon's visibility; the image call and its 680 by 460 size are identical. Since the section needs one catch around both, I fold them into one path with a conditional for the icon. That changes nothing on screen and leaves just one loader call to reason about. The comments at the top of the class and on setDate also have to describe the new failure behaviour, because the old wording would be false.

A test should fill one view twice: first with a complete, liked message that has an image and stocks, then with one whose time cannot be parsed. It should assert that the like icon, the cover visibility, the source text and the stocks all belong to the second message. Further cases should make the stocks view throw and expect it hidden, and pass null and expect the views untouched. For likes, the values 3 to 4 and 0 to empty text pin the counting, and an ordinary message should be checked in full so that the normal path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A message card that shows the title, summary, like count, time and source, an optional cover
- * with a play badge, and related stocks. setDate keeps the Message and fills the views from it.
+ * with a play badge, and related stocks. setDate keeps the Message and fills the views from it
+ * section by section, so a value that cannot be shown only affects its own section.
  * While attached to a window, the view is registered on the default EventBus. onLikeEvent then
  * updates the stored message and the like views on the main thread when a successful like or
  * unlike for the same message id arrives.
@@ -78,20 +79,58 @@
     }
 
     /**
-     * Any exception while filling views is printed, and the views set before it keep their new
-     * values.
+     * Each section is filled on its own. An exception in the source line, the cover or the stocks
+     * is printed and that section falls back to a neutral state, while the others still show the
+     * new message. A null message is printed as an exception and leaves all views as they were.
      */
     public void setDate(Message message) {
         this.message = message;
         try {
-            titleView.setText(message.title);
-            boolean isSummaryEmpty = TextUtils.isEmpty(message.summary);
-            summaryView.setText(isSummaryEmpty ? "" : message.summary);
-            summaryView.setVisibility(isSummaryEmpty ? View.GONE : View.VISIBLE);
-            // A zero count shows as empty text instead of "0".
-            likeCountView.setText(message.likeCount == 0 ? "" : message.likeCount + "");
-            String time = DateFormatter.formatTime(getContext(), TimeUtils.parseTime(message.createdAt));
-            sourceView.setText(time);
+            // The text comes first: it fails on a null message before any view is changed.
+            bindText(message);
+            bindLikes(message);
+            bindSource(message);
+            bindCover(message);
+            bindStocks(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindText(Message message) {
+        titleView.setText(message.title);
+        boolean isSummaryEmpty = TextUtils.isEmpty(message.summary);
+        summaryView.setText(isSummaryEmpty ? "" : message.summary);
+        summaryView.setVisibility(isSummaryEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the like count and icon from the message; used by setDate and after a like event.
+     */
+    private void bindLikes(Message message) {
+        // A zero count shows as empty text instead of "0".
+        likeCountView.setText(message.likeCount == 0 ? "" : message.likeCount + "");
+        likeIcon.setImageResource(message.liked ? R.mipmap.ic_liked : R.mipmap.ic_like);
+    }
+
+    /**
+     * Returns empty text for a time that cannot be read, so the source can still be shown.
+     */
+    private String formatCreatedAt(Message message) {
+        try {
+            return DateFormatter.formatTime(getContext(), TimeUtils.parseTime(message.createdAt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills the line that holds the time and, when there is one, the source.
+     */
+    private void bindSource(Message message) {
+        sourceView.setText(formatCreatedAt(message));
+        try {
             // Style 1 and a missing source both leave only the time; otherwise the source is
             // appended and the from colour is applied to the line.
             if (message.style == 1 || TextUtils.isEmpty(message.source)) {
@@ -100,26 +139,32 @@
                 sourceView.append(" 来自 " + message.source);
                 ViewHelper.applyTextColor("选股宝", sourceView, R.color.messge_from);
             }
+        } catch (Exception e) {
+            // The text is already in place here, only the colour can be missing.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(Message message) {
+        try {
             // The card is hidden without an image; for media type 2 the cover is shown with the
             // play icon, and for other types without it.
             if (TextUtils.isEmpty(message.image)) {
                 cardView.setVisibility(GONE);
             } else {
-                if (message.mediaType == 2) {
-                    cardView.setVisibility(VISIBLE);
-                    ImageLoader.display(ViewHelper.resizeUrl(message.image, 680, 460), coverView, R.mipmap.ic_place_subject_detail);
-                    playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    cardView.setVisibility(VISIBLE);
-                    ImageLoader.display(ViewHelper.resizeUrl(message.image, 680, 460), coverView, R.mipmap.ic_place_subject_detail);
-                    playIcon.setVisibility(View.GONE);
-                }
+                cardView.setVisibility(VISIBLE);
+                ImageLoader.display(ViewHelper.resizeUrl(message.image, 680, 460), coverView, R.mipmap.ic_place_subject_detail);
+                playIcon.setVisibility(message.mediaType == 2 ? View.VISIBLE : View.GONE);
             }
-            if (message.liked) {
-                likeIcon.setImageResource(R.mipmap.ic_liked);
-            } else {
-                likeIcon.setImageResource(R.mipmap.ic_like);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Treated like a missing image, so the previous cover does not stay on the card.
+            cardView.setVisibility(GONE);
+        }
+    }
+
+    private void bindStocks(Message message) {
+        try {
             // Hidden for a null or empty list, so reused views drop stale stocks.
             if (message.stocks != null && message.stocks.size() > 0) {
                 stocksView.setVisibility(View.VISIBLE);
@@ -130,6 +175,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Treated like an empty list, so the previous stocks do not stay on the card.
+            stocksView.setVisibility(View.GONE);
         }
     }
 
@@ -158,21 +205,11 @@
         boolean liked = event.isLiked();
         // Events that failed or that are for other messages are ignored.
         if (event.isSuccess() && id.equals(message.id)) {
-            if (liked) {
-                message.likeCount++;
-                // The clamp keeps the count at zero or above; for example, an unlike at 0 gives
-                // -1, which becomes 0 and shows as empty.
-                message.likeCount = Math.max(0, message.likeCount);
-                likeCountView.setText(message.likeCount == 0 ? "" : message.likeCount + "");
-                likeIcon.setImageResource(R.mipmap.ic_liked);
-                message.liked = true;
-            } else {
-                message.likeCount--;
-                message.likeCount = Math.max(0, message.likeCount);
-                likeCountView.setText(message.likeCount == 0 ? "" : message.likeCount + "");
-                likeIcon.setImageResource(R.mipmap.ic_like);
-                message.liked = false;
-            }
+            // The clamp keeps the count at zero or above; for example, an unlike at 0 gives
+            // -1, which becomes 0 and shows as empty.
+            message.likeCount = Math.max(0, message.likeCount + (liked ? 1 : -1));
+            message.liked = liked;
+            bindLikes(message);
         }
     }
 }
